The unit screen shows a searchable list beside a map, but the search only affects the list. When someone types part of a unit name, the list narrows while the map keeps every marker, so in a large fleet it is still hard to see where the matching units are.

While a search is active, the map should show only units whose name contains the typed text, ignoring case and surrounding spaces. Unit updates that arrive during a search should respect it too. Clearing the search should bring all markers back. The list's own filtering should stay as it is.

The search box has a single effect today: `onQueryChanged` passes the text to `unitsAdapter.filter.filter(query)`, and nothing in that listener touches `mapController`. The delivery methods do not know about the search either. `addUnits` hands its complete `markers` list to `addUnitMarkers`, and `setUnits` hands its complete list to `setUnitMarkers`. The map therefore always gets every unit that has a marker, whatever the user has typed.

Take three units named "Van 1", "Van 2" and "Truck 7", and the query "van". Under the present lines the adapter is filtered with "van", but the map keeps all three markers, and a following `setUnits` call sends all three again. With the new lines, the query change calls `setUnitMarkers` with "Van 1" and "Van 2" only, and a `setUnits` call that arrives during the search passes the same two. For the query "bus" the map receives an empty list. That is not a new kind of argument for `setUnitMarkers`, because `setUnits` already passes an empty list when no unit yields a marker.

The material for this is already in the fragment. `unitItems` holds the markers from the latest delivery, and I keep it as the full, unfiltered set. If I stored the narrowed list there, deleting a letter could not bring markers back without asking the presenter again, and `openTrips`, which uses `unitItems` to fit the camera, would work from a partial list. So the narrowing happens only at the point where markers go to the map, in `matchingMarkers`, which the query listener and both delivery methods share.

I also considered reusing the adapter's filter result, so that the list and the map could never disagree. The listener only hands the text over, though, and a standard Android `Filter` reports no more than a result count to its caller. Getting the matched rows out would mean changing `TimelineController`, which is more than this need justifies. The cost is that the matching rule now exists in two places. The adapter probably also matches on the name, but that still has to be checked, because a search on some other field would leave the list and the map showing different units.

The current query has to be remembered, since deliveries arrive independently of typing. I store it trimmed in `searchQuery`. This also allows a cheap check: going from "van" to "van " gives the same trimmed text, so `filterMarkers` returns without redrawing any marker. The adapter still receives the raw text, so its own filtering gets exactly the input it gets today. The comparison ignores case, and `orEmpty()` keeps it safe should a marker's name be null. Such a marker simply drops out while a search is active.

The fragment object can outlive its view, so `onCreateView` resets `searchQuery` before it registers the listener. Otherwise text from a destroyed view could go on hiding markers beside an empty search box. If the user types before any units have arrived, `unitItems` is null and nothing is drawn. The query is still stored, so the first delivery is narrowed correctly. Clearing the box relies on the listener being called with an empty string, which the list probably depends on already in order to show all its rows again.

I leave the `firstLoad` handling in both delivery methods alone, because choosing the initial camera is a separate matter from choosing which markers are drawn. Nothing changes for callers: `RootController` and `Navigator` both construct `UnitsMapFragment()` without arguments, and the new members are private. With an empty query, `matchingMarkers` returns the list it was given, so a delivery outside a search sends the map the same markers as before.

A test with a fake map controller should pin down the three-unit example: "van" leaves two markers, " VAN " gives the same two, and an empty query restores all three. It should also call `setUnits` and `addUnits` during a search and check that "Truck 7" is never passed to the map, then clear the query and check that it appears. A last case should recreate the view after a search and check that the next delivery is unfiltered.

@@ -2,7 +2,8 @@
  * Hosts a map controller in a child router beside a searchable, filterable unit list, and forwards
  * map, list and network events to the presenter. onCreateView reuses or creates the map controller
  * tagged "MAP", registers this fragment as all six of its listeners, and wires the search box to
- * the adapter filter. The presenter delivers units through setUnits or addUnits, which replace the
+ * the adapter filter and to the map, where only markers with a matching name stay during a search.
+ * The presenter delivers units through setUnits or addUnits, which replace the
  * shared units and marker lists; the markers are fitted into view once, when the map is loaded and
  * no saved camera position exists. Tapping a cluster pushes a NavigationRouter page over the map,
  * with bottom map padding sized to the list. Regaining network, location or a reload request
@@ -52,9 +53,14 @@
     private lateinit var childRouter: Router
     /**
      * Markers from the latest setUnits or addUnits, kept so openTrips can fit the camera to them
-     * again.
+     * again. Always the full set, even while a search hides some of them on the map.
      */
     private  var unitItems: List<UnitMarker>? = null
+    /**
+     * Trimmed text of the search box. While it is not empty, only markers whose name contains it
+     * are handed to the map.
+     */
+    private var searchQuery: String = ""
     private lateinit var binding: FragmentUnitsMapBinding
     private lateinit var unitsAdapter: TimelineController
     private var followUnits: Boolean = false
@@ -130,9 +136,12 @@
 
         // The listener reads unitsAdapter only when the query changes, after the assignment below
         // has run.
+        // The query of a destroyed view must not keep hiding markers in the new one.
+        searchQuery = ""
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
                 unitsAdapter.filter.filter(query)
+                filterMarkers(query)
             }
         })
 
@@ -330,7 +339,7 @@
         val markers = units.mapNotNull { mapController.createUnitMarker(it) }
         this.unitItems = markers
         // Unlike setUnits, this adds markers to the map and also refreshes the list adapter.
-        mapController.addUnitMarkers(markers)
+        mapController.addUnitMarkers(matchingMarkers(markers))
 
         if (firstLoad) {
             // If the map is not loaded yet, firstLoad stays true, so the next delivery tries
@@ -358,6 +367,26 @@
         }
     }
 
+    /**
+     * Redraws the map with the markers that match the query. unitItems keeps the full set, so a
+     * shorter or empty query brings the other markers back.
+     */
+    private fun filterMarkers(query: String) {
+        val trimmed = query.trim()
+        // Only surrounding spaces changed, so the same markers would be drawn again.
+        if (trimmed == searchQuery) return
+
+        searchQuery = trimmed
+        unitItems?.let { items ->
+            mapController.setUnitMarkers(matchingMarkers(items))
+        }
+    }
+
+    private fun matchingMarkers(markers: List<UnitMarker>): List<UnitMarker> {
+        if (searchQuery.isEmpty()) return markers
+        return markers.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
     override fun setUnits(units: List<UnitModel>) {
         this.units.clear()
         this.units.addAll(units)
@@ -365,7 +394,7 @@
         val markers = units.mapNotNull { mapController.createUnitMarker(it) }
         this.unitItems = markers
         // Replaces the map markers but leaves the list adapter unchanged.
-        mapController.setUnitMarkers(markers)
+        mapController.setUnitMarkers(matchingMarkers(markers))
 
         if (firstLoad) {
             if (mapController.isMapLoaded && cameraPosition == null) {
